The counter storage only works for keys whose row was seeded when the database was created. Reading a key with no row fails on an empty cursor, and writing to such a key quietly changes nothing, so a value that is set is lost without any sign. A key added to the program after a database already exists, or a row that was deleted, therefore breaks the count and the raw value. Writing a key should create its row when none exists. Reading a missing key should give no value rather than crash, and a missing count should read as zero.

Today readKeyValue runs a query with the "key = ?" selection, calls cursor.moveToFirst() without looking at its result, and then reads the value column. When no row matches, moveToFirst returns false and getString is called on a cursor that is positioned before its first row, so the read throws. The javadoc says as much: it expects the row seeded in onCreate. On the write side, writeKeyValue only calls update, and its javadoc admits that a key with no row changes nothing and inserts nothing. Put together, a missing row is fatal on read and silently swallowed on write, and because the write is silent, a later read of the same key still crashes.

The cause is that the class treats the set of rows as fixed at creation time. That assumption is fragile for a key-value table. Any key introduced after a player's database was created, such as a new counter, has no row unless an upgrade path seeds it. The count is also the thing most likely to be written first by GameWriter from its worker thread, so losing that write is the worst outcome: the game believes it saved a count that never reached the table.

What I want is a plain upsert on write and a "no value" answer on read. writeKeyValue keeps its update, looks at the number of rows it changed, and when that number is zero inserts a row holding the key and the value. The key to insert is keyArgs[0], since the selection has exactly one placeholder and every caller passes a one-element array. For the column name I use String.valueOf(KeyValueTable.keyColumn). That is exactly what the string concatenation in keySelection already produces, so the inserted column name is guaranteed to match the column the selection filters on, whatever type keyColumn turns out to be.

The update and the insert run inside one transaction on the same SQLiteDatabase that getWritableDatabase returns. That needs an import of android.database.sqlite.SQLiteDatabase. The helper probably is an SQLiteOpenHelper, so that is the type it hands back. I considered calling insertWithOnConflict with a replace strategy instead. It would only behave as an upsert if the key column carries a unique constraint, and that still has to be checked in the schema. Replacing could also drop other columns of the row, if there are any. Update-then-insert inside a transaction depends on neither, keeps today's update path unchanged for seeded rows, and keeps the check and the insert together as one unit of work. I use insertOrThrow rather than insert, so that a failed insert, for example from a NOT NULL column I have not filled, surfaces as an error instead of becoming a second silent failure. Whether the table has such columns is another thing to confirm in the schema.

On the read side, readKeyValue returns null when moveToFirst reports no row. The cursor is closed in a finally block, so the early return cannot leak it. A row whose value is NULL already yields null from getString, so both cases look the same to callers, and I document that in the javadoc. I prefer changing the existing method over adding a second variant that takes a default. Callers that want a number can decide what null means, and getCount is the one that needs that decision.

getCount now returns 0 when readKeyValue gives null, before it calls Long.parseLong. This matches the comment's existing rule that an off-grid stored value reads as 0: an absent count becomes another unreadable state that counts as zero, not an exception. setCount needs no change, because it goes through writeKeyValue and so gains the insert automatically. I also fix the class comment, the getCount comment and both javadocs, because each of them states the old seeded-row-only behaviour.

Take the comment's own example of a base of 100 and a step of 7, and a database whose counter row is missing. Under the present lines, setCount(3) computes "121", update matches nothing, and nothing is stored. The next getCount reaches getString on an empty cursor and throws. Under the new lines, setCount(3) finds zero rows updated and inserts the counter key with "121", and getCount then reads it back as 3. Before any write, getCount on the same database returns 0 instead of throwing. With a seeded row, both versions update that row in place and read the same values.

Callers see a few differences. GameWriter writes the raw counter key and the encoded count through these same methods, so both now create their rows when missing. SoasActivity passes the raw value straight to Integer.parseInt. For a missing row it still fails, but now with a NumberFormatException on null rather than a cursor error. If that screen should tolerate a missing key, that is a follow-up for that code. Nested use is safe: Android allows beginTransaction inside an outer transaction, so a caller that already holds one is not affected. Reads use the same selection as before and now also close the cursor on an exception.

A test should pin down four things. First, on a table with the counter row deleted, getCount returns 0. Second, setCount followed by getCount on that table round-trips the value. Third, a second setCount leaves exactly one row for the key instead of inserting a duplicate. Fourth, readKeyValue with the raw counter key returns null when that row is absent. The existing GameWriterTest checks still have to hold, since the seeded path behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single text values in the key-value table, one row per key, and keeps a count
  * there in encoded form. Both accessors match rows with the same "key = ?" selection, so callers
- * pass a one-element key array such as rawCounterKeyArgs. getCount and setCount wrap readKeyValue
+ * pass a one-element key array such as rawCounterKeyArgs. A key with no row reads as null and gets
+ * its row from the first write to it. getCount and setCount wrap readKeyValue
  * and writeKeyValue with the counterBase/counterStep encoding, and GameWriter calls the write side
  * from its worker thread.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.talrilia.snake.storage.DatabaseSchema.KeyValueTable;
 
@@ -29,8 +31,8 @@
     }
 
     /**
-     * Expects the row seeded in onCreate; with no match the cursor has no first row and reading
-     * the value fails.
+     * Returns the stored value, or null when the key has no row (for instance because onCreate
+     * never seeded it) or when the stored value is NULL.
      */
     public final String readKeyValue(String[] keyArgs)
     {
@@ -42,32 +44,63 @@
                 keyArgs,
                 null, null, null, null);
 
-        cursor.moveToFirst();
-        String value = cursor.getString(cursor.getColumnIndex(KeyValueTable.valueColumn.text));
-        cursor.close();
+        try
+        {
+            if (!cursor.moveToFirst())
+            {
+                return null;
+            }
 
-        return value;
+            return cursor.getString(cursor.getColumnIndex(KeyValueTable.valueColumn.text));
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 
     /**
-     * Update only: a key with no row changes nothing and inserts nothing.
+     * Updates the key's row, or inserts one holding the key and value when the key has no row
+     * yet. The update and the insert run in one transaction.
      */
     final void writeKeyValue(String[] keyArgs, String value)
     {
         ContentValues values = new ContentValues();
         values.put(KeyValueTable.valueColumn.text, value);
 
-        database.getWritableDatabase().update(
-                KeyValueTable.tableName.text,
-                values,
-                keySelection,
-                keyArgs);
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            int updated = db.update(
+                    KeyValueTable.tableName.text,
+                    values,
+                    keySelection,
+                    keyArgs);
+
+            if (updated == 0)
+            {
+                values.put(String.valueOf(KeyValueTable.keyColumn), keyArgs[0]);
+                db.insertOrThrow(KeyValueTable.tableName.text, null, values);
+            }
+
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
-    // The count is stored as counterBase + count * counterStep; a stored value off that grid reads as 0.
+    // The count is stored as counterBase + count * counterStep; a stored value off that grid,
+    // or a missing count row, reads as 0.
     public final int getCount()
     {
         String countValue = readKeyValue(counterArgs);
+        if (countValue == null)
+        {
+            return 0;
+        }
         // With, say, a base of 100 and a step of 7, a stored 121 leaves 21, which divides evenly
         // into count 3, while a stored 122 leaves 22 and reads as 0.
         long longValue = Long.parseLong(countValue) - DatabaseSchema.counterBase.value;
